The resend button on the password-code popup can be tapped again and again, and each tap sends another request to the server while earlier ones are still pending. When a resend fails, whether from a server error or a lost connection, the user is told nothing. The button should show when a request is under way. After a successful resend it should stay locked for a minute, with the seconds left shown on it. A failed resend should explain the failure and let the user try again straight away. Closing the popup must leave no countdown running.

Today the resend button's click handler calls Connection.resendPasswordCode straight away, with no state kept around the call. The listener shows the toast "Please Check Your email Address" on onTaskComplete and leaves onError and onInternetConnectionFailed empty. The comment above the call admits this: only a successful resend gives feedback. Nothing stops a second tap while the first request is in flight, and nothing stops tapping again as soon as the toast shows. Each tap probably makes the server send another email and may replace the code. A user who has just typed the first code could then be holding a stale one.

The two silent failure paths make this worse. If the server rejects the resend, or the network is gone, the user sees no change at all. The natural response is to tap again, which either fails silently again or, once the network is back, adds one more email to the pile. The verify path in the same file already handles errors better. Its onError parses the result with Api.Error.getErrorFromJSON and shows e.getMessage() in a long toast. The resend path should match it.

I want the button itself to carry the state. While a request is pending, it is disabled and reads "Sending...". After a success, it stays disabled for a cooldown and shows the seconds left next to its usual label. When the time runs out, it returns to normal. After a failure, it is enabled again at once and a toast explains why: the parsed server message on onError, and a connection message on onInternetConnectionFailed. A failure is not a sent email, so it should not cost the user a wait.

For the countdown I use android.os.CountDownTimer, which needs one new import. The popup already runs on the main thread, and the timer's onTick and onFinish arrive there too, so they can touch the Button directly. A Handler with postDelayed would also work, but then I would have to track the remaining time myself. I keep the timer in a field so it can be cancelled. The field also serves as the marker that a lock is running: non-null means locked. The cooldown length is a constant set to 60000 milliseconds, with ticks every 1000.

The label shown after the countdown must be the one the layout gives the button. I do not want to hardcode a new string for it. So I read resend.getText() once in initUIComp, right after the findViewById, and store it. Both the tick text and the restored text build on that stored label. Whatever the layout says stays the source of truth.

Double taps need a guard that does not depend on the button's enabled state alone. setEnabled(false) already stops clicks on the real button. But a boolean resending makes the rule explicit and survives any path that re-enables the button early. The click handler returns at once if resending is true or resendTimer is non-null. Otherwise it sets resending, disables the button, sets the "Sending..." text and sends the request. Each of the three callbacks clears resending before doing anything else.

Dismissal is the edge case that needs care. The popup can close in four ways: the close view, the wrong-email button, a verified code that opens PopupNewPassword, and the back key, which a focusable PopupWindow with a background drawable handles. All four end in popupWindow.dismiss(), so the OnDismissListener set in initView is the one place that covers every exit. Its body is empty today. I fill it with a call that cancels any running timer and puts the button back. Without this, a CountDownTimer would keep ticking for up to a minute against a window that is gone.

A request can also finish after the popup has closed, for example when the user taps resend and then closes the popup at once. In that case onTaskComplete should not start a fresh countdown that nothing will ever cancel. So on success it checks popupWindow.isShowing(). It starts the cooldown only if the popup is still up. Otherwise it just restores the button. The success toast stays exactly where it was, so that feedback does not change.

The helpers are small and live beside show. startResendCooldown cancels any earlier timer, disables the button, and creates and starts a new CountDownTimer. cancelResendCooldown cancels and clears the timer if there is one, then restores the button. restoreResend enables the button and sets the stored label back. The timer's onFinish clears the field before restoring, so a tap right after the countdown ends is accepted.

One ordering detail needs care. cancelResendCooldown calls restoreResend, which enables the button. startResendCooldown calls cancel first and only then disables the button, so it still ends disabled. If the popup is dismissed while a request is in flight, the button comes back enabled, but resending stays true until the callback runs. Nothing can slip through in that window.

The seconds shown should round up. The last tick should read "(1)", not "(0)", and the first should read "(60)". I compute them as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once with a little under 60000 left, which rounds to 60. A tick at 500 milliseconds left gives 1. After that, onFinish restores the plain label.

Here is an example. Say the user taps resend and the server answers with success. Today they see the toast, and the button is immediately ready for another tap. With the new lines, the button first reads "Sending...", then the toast appears and the button reads the layout label followed by " (60)", counting down once a second until it is enabled again with the plain label. Now say the server answers with an error. Today nothing happens at all. With the new lines, the button flips back to its label right away and a long toast shows the message that getErrorFromJSON extracted, the same way the verify path does.

No name that other code relies on changes. The constructor still takes a Context and an email, and show still takes the parent view. PopupForgetPassword builds this popup and calls show(parent), and that works as before. The verify path, the loading view, the wrong-email flow and the request sent to the server are all untouched. The file header and the comment above the resend call both describe resend feedback, so I update them to match the new behaviour.

A test should pin down these cases. After a success, the button is disabled and its text ends with the seconds left; after advancing the clock by the cooldown, it is enabled with its original label. After onError or onInternetConnectionFailed, the button is enabled at once and a toast has been shown. A second tap while a request is pending sends nothing. Dismissing the popup during a countdown leaves no timer and restores the label. Finally, a success that arrives after dismissal must not start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the middle step of password recovery: the user types the code sent to the given email, and
  * a verified code opens PopupNewPassword with that email and code. The user can also ask the
- * server to resend the code, or go back to a fresh login popup. Like the other popups it is built
+ * server to resend the code, which locks the resend button for a minute after each successful
+ * resend, or go back to a fresh login popup. Like the other popups it is built
  * in the constructor and displayed by show, which records the parent that the next popup is
  * anchored to. Only the verify path shows the loading view.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,23 @@
     String email;
     TextView message;
     View loading;
+    /**
+     * How long the resend button stays locked after a code has been resent.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Counts down the resend lock and restores the button when it runs out. Null while no lock is
+     * running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The label the resend button has in the layout, restored once the button is usable again.
+     */
+    String resendLabel;
+    /**
+     * True while a resend request is waiting for the server, so a second tap sends nothing.
+     */
+    boolean resending;
 
     public PopupPasswordCode(Context context, String email) {
         this.context = context;
@@ -83,7 +102,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A running resend lock has nothing left to update once the popup is gone.
+                cancelResendCooldown();
             }
         });
 
@@ -156,26 +176,47 @@
             }
         });
         resend = (Button) contentView.findViewById(R.id.resend);
+        resendLabel = resend.getText().toString();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful resend gives feedback, as a toast. The code field and this
-                // popup stay as they are.
+                // A request already on its way or a running lock means the tap sends nothing.
+                if (resending || resendTimer != null) {
+                    return;
+                }
+                resending = true;
+                resend.setEnabled(false);
+                resend.setText("Sending...");
+                // The code field and this popup stay as they are whatever the outcome. A successful
+                // resend locks the button for the cooldown, a failure frees it again at once.
                 Connection.resendPasswordCode(context, email, new AsyncTaskListener() {
                     @Override
                     public void onTaskComplete(Object result) {
+                        resending = false;
                         Toast.makeText(context, "Please Check Your email Address", Toast.LENGTH_LONG).show();
+                        // A request that ends after the popup closed starts no countdown.
+                        if (popupWindow.isShowing()) {
+                            startResendCooldown();
+                        } else {
+                            restoreResend();
+                        }
 
                     }
 
                     @Override
                     public void onError(Object result) {
-
+                        resending = false;
+                        restoreResend();
+                        // The error message parsed from the result is shown, as on the verify path.
+                        Api.Error e = Api.Error.getErrorFromJSON(result);
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onInternetConnectionFailed() {
-
+                        resending = false;
+                        restoreResend();
+                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -195,6 +236,45 @@
 
     }
 
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its label.
+     */
+    void startResendCooldown() {
+        cancelResendCooldown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend lock, if any, and makes the button usable again.
+     */
+    void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResend();
+    }
+
+    void restoreResend() {
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
 
     public void show(View parent) {
         this.parent = parent;
